The bridge tests' delivery helper runs whatever script the web view evaluated last, even when that script was already delivered. A call that evaluates nothing new therefore replays an old result into the page. Each evaluated script should reach the page exactly once.

deliver() idles the app, then runs shadowOf(page).getLastEvaluatedJavascript() in the Rhino scope. The shadow only remembers the most recent script and keeps it after it has been read. So when a step makes the bridge evaluate nothing, deliver() runs the previous script a second time. Before any evaluation, the value may also be null, which run would hand to evaluateString.

This matters most for kept callbacks. The watch call registers a callback that stays alive. If a later native success evaluated nothing, deliver() would rerun the "half way" script, and got would read "string half way|string half way". The failure would then point at a duplicate rather than at the missing delivery. The final "too late" step depends on the same replay. With the present lines it reruns the "done" script, so the check that got is unchanged really tests how the page treats a repeated script, not what happens after the call has ended.

One option is to clear the shadow's last script after each delivery, but the shadow offers no clean way to do that. Instead I remember the script deliver() last ran in a field. I run the current script only when it is non-null and differs from that one. Every test uses a fresh instance, so the field starts as null. Scripts for different callbacks or events carry different ids or data, so a legitimately new delivery never matches the remembered text. After the "too late" success, a bridge that evaluates nothing leaves got at "string half way|string it's \"done\"", and no replay runs. A bridge that evaluates a new script still has it run, so the assertion now tests what it claims.

None of the assertions change, and all earlier deliveries produce the same got strings because each one follows a fresh evaluation. The comment in deliver() that explains the one-script limit is extended to say why a script already delivered is skipped.

@@ -60,6 +60,8 @@
      */
     private Context js;
     private Scriptable scope;
+    /** The script deliver last ran in the page, so that it is not run a second time. */
+    private String delivered;
 
     /** The page's _FOX_SYS_BRIDGE, handing each call to the web view's bridge object. */
     public class PageBridge {
@@ -106,8 +108,14 @@
     private String deliver() {
         TestApp.idle();
         // Only the most recent evaluated script runs, so each asynchronous result is delivered
-        // before the next call that makes the bridge evaluate again.
-        run(shadowOf(page).getLastEvaluatedJavascript());
+        // before the next call that makes the bridge evaluate again. The web view keeps that
+        // script after it has been delivered, so when the bridge evaluated nothing new the old
+        // one is skipped rather than replayed into the page.
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        if (script != null && !script.equals(delivered)) {
+            run(script);
+            delivered = script;
+        }
         return run("got.join('|')");
     }
 
